The two summary methods that turn positional query rows into named maps each repeat the same hand-written run of put calls, with the column positions typed out one by one. Adding or reordering a column means editing a block of near-identical lines, and a slipped index is easy to miss. The column-to-name mapping should be stated once per query, with identical results for callers.

Today getUnScheduledPickUpInfo takes the first row from findUnScheduledHomePointInfo and copies info[0] to info[3] into a fresh HashMap under "pickups", "kg", "pieces" and "books". getUnScheduledHomePointDatesInfo does the same for every row of the page, copying record[0] to record[2] under "date", "timeslots" and "users". The only difference between the two blocks is the list of names. The indices are implied by the order of the names, but each one is still written by hand. That is exactly where a copy-paste slip, such as two names pointing at the same index, would go unnoticed.

I want one private helper that takes a row and a varargs list of names and puts row[i] under names[i]. Each call site then reads as a single line: the row plus the column names in query order. I considered giving each method its own constant array of keys, but that still leaves two loops. I also considered going further and mapping the whole page with rawDataPage.map. That would change how the page is built and drop the PageImpl construction that preserves the raw total. It goes beyond removing the duplication, so I keep the loop and the PageImpl as they are. The helper returns HashMap<String, Object>. getUnScheduledPickUpInfo can return it directly, and it fits into the List<Map<String, Object>> used for the page content.

Behaviour has to stay the same at the edges. A row shorter than the name list previously threw ArrayIndexOutOfBoundsException at the first missing index. The helper indexes row[i] the same way, so it throws the same exception. Extra trailing columns were ignored before and are still ignored, because the loop runs over the names, not the row. The IndexOutOfBoundsException from get(0) on an empty result comes before the helper runs, so the existing comment about it stays true. The column comments in both methods stay accurate because the names are passed in the same order. HomePointController returns both results straight to clients, so the keys must not change, and they don't. A test should check that each method produces exactly the listed keys bound to the matching column values. It should also check that a short row still fails with ArrayIndexOutOfBoundsException.

For example, an info row of {12, 40.5, 30, 5} gives {pickups=12, kg=40.5, pieces=30, books=5} under both the current lines and the new ones. A dates row of {2024-05-01, 3, 7} gives {date=2024-05-01, timeslots=3, users=7} in both cases. The surrounding page still carries the raw total element count.

No other part of the class needs to change. rescheduleHomePoint and the pass-through queries don't use positional rows, and convertToDTO works on entities. The helper stays private, so nothing callers rely on is renamed, and no new imports are needed beyond the HashMap already in use.

@@ -150,13 +150,7 @@
         // IndexOutOfBoundsException. Columns 0 to 3 map to pickups, kg, pieces and books in that
         // order.
         Object[] info = homePointRepository.findUnScheduledHomePointInfo(date).get(0);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("pickups", info[0]);
-        data.put("kg", info[1]);
-        data.put("pieces", info[2]);
-        data.put("books", info[3]);
-
-        return data;
+        return toNamedRow(info, "pickups", "kg", "pieces", "books");
     }
 
     public Page<Map<String, Object>> getUnScheduledHomePointDatesInfo(Pageable pageable) {
@@ -165,14 +159,22 @@
         // Column 0 is the date, 1 the timeslots and 2 the users; the raw page's total is kept so
         // pagination covers the whole query.
         for (Object[] record : rawDataPage.getContent()) {
-            Map<String, Object> summary = new HashMap<>();
-            summary.put("date", record[0]);
-            summary.put("timeslots", record[1]);
-            summary.put("users", record[2]);
-            content.add(summary);
+            content.add(toNamedRow(record, "date", "timeslots", "users"));
         }
 
         return new PageImpl<>(content, pageable, rawDataPage.getTotalElements());
+    }
+
+    /**
+     * Maps the positional columns of a query row to the given names in order; extra columns are
+     * ignored and a row shorter than the names throws ArrayIndexOutOfBoundsException.
+     */
+    private HashMap<String, Object> toNamedRow(Object[] row, String... names) {
+        HashMap<String, Object> data = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            data.put(names[i], row[i]);
+        }
+        return data;
     }
 
     public HomePoint save(HomePoint homePoint) {
